The ranking at the end of a world-challenge round numbers rows purely by where they stand in the list. Two players who finish with the same score therefore get different ranks, and one looks beaten by an opponent they drew with. Players with equal scores should share the rank of the first of them, and the ranks they use up should be skipped: 1, 2, 2, 4. A shared rank should carry an equals sign, as in "2=", so that a tie is recognisable from a single row. Rows without a tie must keep today's plain number.

The rank cell is filled from `String.valueOf(position + 1)`, and the comment above it says outright that the list order alone decides the rank. That holds as long as every score differs. When two neighbours have the same score, the order between them is only whatever the sort happened to leave, yet the screen presents it as a result: one player is told they came second and the other third.

Take four players with scores 50, 40, 40 and 30. The present line gives 1, 2, 3 and 4, although the two players in the middle did equally well. What I want is 1, 2=, 2= and 4. The last player stays fourth because three people really did better. If all of three players score 20, today they read 1, 2 and 3, and they should all read 1=.

I choose this skipping scheme over dense numbering, where the 30 would become third. Dense numbering would change the rank of a player who tied with nobody, and it would hide how many people finished ahead. With skipping, an untied row still shows its position plus one, exactly the number it shows now, so only rows that are part of a tie look different.

The equals sign needs its own justification, since sharing the number would already be fair. The list may be longer than the screen, and then a tied player can see their own row without the one it ties with; a bare 2 followed by a 4 also looks like a counting mistake. A sign after the number needs no translated word, which matters because the class doc describes a world challenge and the header mentions a font that is loaded separately. The cell does get one character wider, so it still has to be checked that something like "10=" fits the rank column.

The rank can be found by walking back from the row while the score above equals the score here; the index where the walk stops, plus one, is the rank. For the third player above, position 2, the walk goes from index 2 to index 1, stops because 50 differs from 40, and gives 2. Whether the rank is shared is a separate question that has to look both ways: the first player of a tied group has no equal above, only below. Without the look downwards the example would read 2 and 2=, which is worse than either consistent form.

I considered working out all ranks once in the constructor and keeping them. The header comment rules that out: the adapter keeps a reference to the caller's list, and changes are meant to show after a notification. Ranks frozen at construction would be wrong as soon as the list is filled or re-sorted afterwards. Refreshing them on every kind of notification is possible but adds state that can go stale. Reading neighbours at bind time costs at most one pass over the rows above, which is negligible for a round's worth of players.

Binding from neighbours does bring one new dependency. Until now a changed score only concerned its own row, while with ties it can also create or dissolve a shared rank in other rows. A caller that notifies for a single row after such a change would leave the others showing an old rank. I would rather write that into the header comment, next to the sentence on notification, than have the adapter send notifications itself. The activity creates the adapter from `resultList` and probably shows a finished result, but how it notifies still has to be checked.

The other assumption is the order. The class doc says the list comes sorted, and for a ranking that is probably by score, best first, which puts equal scores next to each other. I only compare neighbours and do not re-sort, because the list belongs to the caller. If equal scores were ever separated by a different one, those rows would simply get their position number as today, so a badly ordered list is no worse off than before. The constructor is the right place to state this expectation.

For the comparison, the present lines only ever hand `getScore()` to `String.valueOf`, so nothing there depends on its exact type. `Objects.equals` suits that: it compares by value whether the score is a primitive or an object, whereas `==` would be wrong for boxed numbers. It only needs one more import from `java.util`.

The edges are small. The first row must not look above index 0, and the last must not look below the end of the list. A single player has no neighbour on either side and gets a plain 1. The constructor's signature stays as it is, so the call with `resultList` and `MyConstant.MyPlayerID` keeps compiling. Name, score and best score are set by their own lines straight after the rank, and those do not need to change.

A test should bind a few short lists and read the rank text: distinct scores giving 1, 2, 3; a tie at the top; a tie in the middle with the skipped rank after it; a tie at the very end; everybody equal; and one player alone. The first row of a tied group deserves its own assertion, since that is where a check in only one direction fails. It is also worth changing a score in the list, notifying for the whole list and binding again, to pin down that ranks follow the current contents.

@@ -2,7 +2,9 @@
  * Binds each Player of the caller's list to a player_score_lay row holding the rank, name, score
  * and best score. Every bind restyles the row from the global night-mode flag, using the asset
  * font loaded once in the constructor. The adapter keeps a reference to the caller's list, so
- * changes to the list show only after the caller notifies the adapter.
+ * changes to the list show only after the caller notifies the adapter. Ranks are worked out from
+ * the neighbouring scores at bind time, so a changed score can alter the rank of other rows too:
+ * notify for the whole list then, not for the one row.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.util;
 
@@ -22,18 +24,29 @@
 import com.MimeLix.Mathgames.MultiplicationTables.model.Player;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ranking at the end of a world-challenge round: one player_score_lay row per player with the
- * rank (list position + 1), name, score and best score. The list comes sorted; the row of the
+ * rank, name, score and best score. Players with equal scores share a rank, and the ranks they use
+ * up are skipped after them: 1, 2=, 2=, 4. The list comes sorted; the row of the
  * player whose device id is myPlayerId is highlighted.
  */
 public class MulResultAdapter extends RecyclerView.Adapter<MulResultAdapter.ViewHolder> {
+    // Follows the number of a rank that several players share. A sign rather than a word, so it
+    // needs no translation.
+    private static final String SHARED_RANK_MARK = "=";
+
     private final Context context;
     private final List<Player> players;
     private final String myPlayerId;
     private final Typeface typeface;
 
+    /**
+     * @param players    the ranking in display order, best first. Only neighbours are compared for
+     *                   a shared rank, so players with equal scores have to follow each other.
+     * @param myPlayerId device id of the player to highlight, or null to highlight nobody
+     */
     public MulResultAdapter(Context context, List<Player> players, String myPlayerId) {
         this.context = context;
         this.players = players;
@@ -60,9 +73,10 @@
         // id equals it are highlighted.
         boolean me = myPlayerId != null && myPlayerId.equals(player.getDevid());
 
-        // The rank comes from the position, not from the player, so the list order alone decides
-        // it: the first item shows 1, the tenth shows 10.
-        row.playerRank.setText(String.valueOf(position + 1));
+        // The rank comes from the list order and the neighbouring scores: without a tie the first
+        // item shows 1 and the tenth shows 10, while tied players all show the rank of the first
+        // of them.
+        row.playerRank.setText(rankText(position));
         row.playerName.setText(player.getName());
         row.playerScore.setText(String.valueOf(player.getScore()));
         row.playerBest.setText(String.valueOf(player.getBestscore()));
@@ -87,6 +101,35 @@
         return players.size();
     }
 
+    /** The rank as the row shows it: "4" for a player alone on it, "2=" for a shared one. */
+    private String rankText(int position) {
+        String rank = String.valueOf(rankAt(position));
+        return isRankShared(position) ? rank + SHARED_RANK_MARK : rank;
+    }
+
+    /**
+     * The rank of the player at the position, counted from 1. Tied players get the rank of the
+     * first of them; whoever follows them is ranked by position again.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameScore(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isRankShared(int position) {
+        // Both sides count: the first player of a tie has an equal only below, the last only above.
+        boolean tiedAbove = position > 0 && sameScore(position - 1, position);
+        boolean tiedBelow = position < players.size() - 1 && sameScore(position, position + 1);
+        return tiedAbove || tiedBelow;
+    }
+
+    private boolean sameScore(int position, int otherPosition) {
+        return Objects.equals(players.get(position).getScore(), players.get(otherPosition).getScore());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PlayerScoreLayBinding binding;
 
